The failure logs of the admin message senders in BaseControl are hard to act on. sendChangeFormulaDbMsg reports its failures under the name sendHiberMsgForSlaveToMaster, so the two cannot be told apart. A bad oper is logged twice, and neither line shows which dbName or oper caused it. No log line names the destination topic. Successful sends leave no trace at all, so nobody can tell whether a cache clear or a master/slave switch was actually published, or for which classes. Each log line should name the method, the topic and the relevant arguments, and the thrown exceptions must stay exactly as they are.

Every sender in this class follows the same pattern. It fetches a SimpleSender for a hard-coded topic string, builds a message, sends it, and in the catch block logs "<name> failed: " + e before rethrowing. The rethrow is what callers depend on, so it must not change. The weak part is what reaches the log. In sendChangeFormulaDbMsg the catch message says "sendHiberMsgForSlaveToMaster failed", which is a copy of the next method's text. Anyone reading the log after a formula-db switch fails is pointed at the wrong operation.

That method has a second problem. When oper is neither ON nor OFF, the else branch logs "Parameter error!" and throws IllegalArgumentException("Parameter error!"). The catch then logs the same failure a second time under the wrong name. Neither line contains dbName or oper, so the one thing needed to fix the bad call is missing. The same gap shows up when dbName or oper is null. toUpperCase throws NullPointerException, and the log only shows the NPE, with nothing that says which argument was null.

On the success side the class writes no log lines at all. clearDaoCache tells the whole cluster to drop cached entries. The hibernate and formula senders flip master/slave usage. These are rare administrative actions whose effects are felt elsewhere, so a record that one was published, with its flag or class list, is exactly what is needed when later behaviour looks odd. sendAlertFrontInfo is different. The trading services call it on ordinary paths, so an info line per alert would be noise. That one belongs at debug level, behind isDebugEnabled so the message is not concatenated needlessly.

I also want each line to name the topic. The topic strings are currently written inline in each getInstance call. If I also write them inline in the log text, the two copies can drift apart, and then the log would name a topic that the message was never sent to. I will therefore introduce two private constants, one for the alert topic and one for the cache topic. Both the getInstance calls and the log messages will use them. The values stay character for character "topic/AlertFrontTopic" and "topic/ClearDaoCacheTopic", so the JMS destinations do not change. The constants are private, so no subclass or caller gains or loses anything.

For clearDaoCache, the useful fact is which regions are being cleared. The message object only takes the list through putRegionClass or setClearAllCache, and I would rather not depend on its toString. So I will add a small private helper next to the logger. It renders the list as the class names in brackets, or as ALL when the list is null or empty. That is the same condition the method already uses to choose setClearAllCache, so the log text and the branch taken always agree. The helper writes "null" for a null element, which can occur through the single-Class overload when it is passed null, and it never throws. I compute the description before the try block so the catch can use it too. Inside the catch the list itself might be the thing in doubt, and the description is already a safe string.

In sendChangeFormulaDbMsg I will drop the inner "Parameter error!" log call instead of making it richer. Once the catch line names the method and includes dbName and oper, a second line adds nothing but duplication. The exception text itself stays "Parameter error!". Because the catch line appends e, which renders as java.lang.IllegalArgumentException: Parameter error!, anyone searching the logs for that phrase still finds it. The catch message becomes "sendChangeFormulaDbMsg(dbName=..., oper=...) to topic/ClearDaoCacheTopic failed: " + e. For the NPE case this shows dbName=null or oper=null directly, since string concatenation renders null safely. On success I log the chosen changeFlag together with the two arguments. The flag is decided by the case-insensitive comparisons, so the log shows which of the four flags the input mapped to.

As an example, take sendChangeFormulaDbMsg("master", "pause"). Today it produces two error lines: "Parameter error!" and then "sendHiberMsgForSlaveToMaster failed: java.lang.IllegalArgumentException: Parameter error!". After the change it produces one: "sendChangeFormulaDbMsg(dbName=master, oper=pause) to topic/ClearDaoCacheTopic failed: java.lang.IllegalArgumentException: Parameter error!". In both cases the same IllegalArgumentException reaches the caller. For ("slave", "off") there is no log today. Afterwards one info line appears with dbName=slave, oper=off and the numeric value of CHANGE_FLAG_REMOVE_ALL_SLAVE.

For clearDaoCache, the cache-clear paths in RolloverControl and ShellControl pass new ArrayList<Class>(0). These now log "clearDaoCache sent to topic/ClearDaoCacheTopic: regions=ALL". A single-class call such as clearDaoCache(JhfCurrencyPair.class) from AdminControl goes through the one-element list overload. It logs regions=[...] with that class's fully qualified name. On failure the same description appears in the error line together with the exception, and the exception is still rethrown unchanged.

The two hibernate senders each get an info line after the send that states the flag they used. Their catch messages now name the topic. I reference the ClearDaoCacheMessage constants directly in the log rather than duplicating their values, so the logged flag cannot differ from the one set on the message.

I considered logging inside the single-Class clearDaoCache overload as well, but it only wraps and delegates. Logging there would print every cache clear twice, so the list version stays the single place that reports. I also considered logging the outgoing message objects with their own toString, but I cannot rely on ClearDaoCacheMessage describing itself usefully. Explicit fields are clearer. For sendAlertFrontInfo I do append msg, because AlertFrontInfo is the payload and the most specific detail available. At worst it prints the default object representation.

Nothing here changes control flow. Every branch assigns the same flag or throws the same exception, every getInstance receives the same topic string, every catch still rethrows e, and the main method still passes null into the clear-all path. The file's leading comment and the comments inside the methods remain accurate.

A test should pin down several things. sendChangeFormulaDbMsg with an unsupported oper still throws IllegalArgumentException with the message "Parameter error!", and a null oper still throws NullPointerException. The helper returns ALL for both null and empty lists and the bracketed class name for a one-element list. With a capturing log appender, a successful clearDaoCache with an empty list should emit exactly one info line containing regions=ALL, and the formula failure should emit exactly one error line naming sendChangeFormulaDbMsg rather than sendHiberMsgForSlaveToMaster.

@@ -21,13 +21,38 @@
 
     private static Log m_log = LogUtil.getLog(BaseControl.class);
 
+    private static final String ALERT_FRONT_TOPIC = "topic/AlertFrontTopic";
+
+    private static final String CLEAR_DAO_CACHE_TOPIC = "topic/ClearDaoCacheTopic";
+
+    /**
+     * Describes the regions a clearDaoCache call targets, for logging. A null or empty list is
+     * reported as ALL, matching the clear-all branch; otherwise the class names in brackets.
+     */
+    private static String describeClasses(List<Class> persistClassList) {
+        if (persistClassList == null || persistClassList.size() == 0) {
+            return "ALL";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Class clazz : persistClassList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(clazz == null ? "null" : clazz.getName());
+        }
+        return "[" + sb + "]";
+    }
+
     public static final void sendAlertFrontInfo(AlertFrontInfo msg) throws Exception {
         try {
-            SimpleSender sender = SimpleSender.getInstance("topic/AlertFrontTopic");
+            SimpleSender sender = SimpleSender.getInstance(ALERT_FRONT_TOPIC);
             sender.sendMessage(msg);
+            if (m_log.isDebugEnabled()) {
+                m_log.debug("sendAlertFrontInfo sent to " + ALERT_FRONT_TOPIC + ": " + msg);
+            }
         }
         catch (Exception e) {
-            m_log.error("sendAlertFrontInfo failed: " + e, e);
+            m_log.error("sendAlertFrontInfo to " + ALERT_FRONT_TOPIC + " failed: msg=" + msg + ", " + e, e);
             throw e;
         }
     }
@@ -40,7 +65,7 @@
      */
     public static final void sendChangeFormulaDbMsg(String dbName, String oper) throws Exception {
         try {
-            SimpleSender sender = SimpleSender.getInstance("topic/ClearDaoCacheTopic");
+            SimpleSender sender = SimpleSender.getInstance(CLEAR_DAO_CACHE_TOPIC);
             ClearDaoCacheMessage msg = new ClearDaoCacheMessage();
             msg.setType(ClearDaoCacheMessage.TYPE_FORMULA_USE);
             msg.setDbName(dbName);
@@ -61,14 +86,16 @@
                 changeFlag = ClearDaoCacheMessage.CHANGE_FLAG_REVERSE_SLAVE;
             }
             else {
-                m_log.error("Parameter error!");
                 throw new IllegalArgumentException("Parameter error!");
             }
             msg.setChangeFlag(changeFlag);
             sender.sendMessage(msg);
+            m_log.info("sendChangeFormulaDbMsg sent to " + CLEAR_DAO_CACHE_TOPIC + ": dbName=" + dbName
+                + ", oper=" + oper + ", changeFlag=" + changeFlag);
         }
         catch (Exception e) {
-            m_log.error("sendHiberMsgForSlaveToMaster failed: " + e, e);
+            m_log.error("sendChangeFormulaDbMsg(dbName=" + dbName + ", oper=" + oper + ") to "
+                + CLEAR_DAO_CACHE_TOPIC + " failed: " + e, e);
             throw e;
         }
     }
@@ -79,35 +106,40 @@
      */
     public static final void sendHiberMsgForSlaveToMaster() throws Exception {
         try {
-            SimpleSender sender = SimpleSender.getInstance("topic/ClearDaoCacheTopic");
+            SimpleSender sender = SimpleSender.getInstance(CLEAR_DAO_CACHE_TOPIC);
             ClearDaoCacheMessage msg = new ClearDaoCacheMessage();
             msg.setType(ClearDaoCacheMessage.TYPE_HIBERNATE_USE);
             msg.setChangeFlag(ClearDaoCacheMessage.CHANGE_FLAG_REMOVE_SLAVE);
             sender.sendMessage(msg);
+            m_log.info("sendHiberMsgForSlaveToMaster sent to " + CLEAR_DAO_CACHE_TOPIC + ": changeFlag="
+                + ClearDaoCacheMessage.CHANGE_FLAG_REMOVE_SLAVE);
         }
         catch (Exception e) {
-            m_log.error("sendHiberMsgForSlaveToMaster failed: " + e, e);
+            m_log.error("sendHiberMsgForSlaveToMaster to " + CLEAR_DAO_CACHE_TOPIC + " failed: " + e, e);
             throw e;
         }
     }
 
     public static final void sendHiberMsgForMasterToSlave() throws Exception {
         try {
-            SimpleSender sender = SimpleSender.getInstance("topic/ClearDaoCacheTopic");
+            SimpleSender sender = SimpleSender.getInstance(CLEAR_DAO_CACHE_TOPIC);
             ClearDaoCacheMessage msg = new ClearDaoCacheMessage();
             msg.setType(ClearDaoCacheMessage.TYPE_HIBERNATE_USE);
             msg.setChangeFlag(ClearDaoCacheMessage.CHANGE_FLAG_REVERSE_SLAVE);
             sender.sendMessage(msg);
+            m_log.info("sendHiberMsgForMasterToSlave sent to " + CLEAR_DAO_CACHE_TOPIC + ": changeFlag="
+                + ClearDaoCacheMessage.CHANGE_FLAG_REVERSE_SLAVE);
         }
         catch (Exception e) {
-            m_log.error("sendHiberMsgForMasterToSlave failed: " + e, e);
+            m_log.error("sendHiberMsgForMasterToSlave to " + CLEAR_DAO_CACHE_TOPIC + " failed: " + e, e);
             throw e;
         }
     }
 
     public static final void clearDaoCache(List<Class> persistClassList) throws Exception {
+        String regions = describeClasses(persistClassList);
         try {
-            SimpleSender sender = SimpleSender.getInstance("topic/ClearDaoCacheTopic");
+            SimpleSender sender = SimpleSender.getInstance(CLEAR_DAO_CACHE_TOPIC);
 
             ClearDaoCacheMessage msg = new ClearDaoCacheMessage();
             // A null or empty list selects setClearAllCache. For example, RolloverControl passes
@@ -121,9 +153,10 @@
             }
 
             sender.sendMessage(msg);
+            m_log.info("clearDaoCache sent to " + CLEAR_DAO_CACHE_TOPIC + ": regions=" + regions);
         }
         catch (Exception e) {
-            m_log.error("clearDaoCache failed: " + e, e);
+            m_log.error("clearDaoCache(regions=" + regions + ") to " + CLEAR_DAO_CACHE_TOPIC + " failed: " + e, e);
             throw e;
         }
     }
